When the token server turns a refresh away temporarily, with a 429 or a 503, the refresh fails at once with `ServerError`, although network errors get two more attempts. Any `Retry-After` header is ignored. A short overload therefore becomes a failure for whoever needs a token.

Please retry these two statuses within the same refresh, sharing the existing limit of three attempts. Respect `Retry-After` as seconds or as a date, but never wait less than the normal backoff. If the server asks for more than ten seconds, fail immediately with `ServerError`. All other outcomes stay as they are.

`refreshAccessToken` makes the refresh call and turns every failure into a `TokenRefreshFailure`. Only one kind of failure gets a second chance today: an `IOException` calls the function again while `retry < 2`, and the third failure becomes `NetworkError`. Every HTTP error response is final on the first attempt. A 401 wipes the tokens and reports `AuthRequired`, any other client error becomes `ServerError`, and everything that is neither an `IOException` nor a `ClientRequestException` also becomes `ServerError`.

That is right for most statuses, but not for 429 and 503. With these two the server says that it declines the request for now and that the same request may succeed shortly. They are at least as good a reason for a retry as a dropped connection, where it is not even known whether the request arrived. Treating them as final makes a brief overload look like a real failure to the code that waits for a token.

The server can also say how long it wants to be left alone, through `Retry-After`. The present code never looks at a response header, so retrying on the existing backoff alone would be only half a solution. The first retry would come after 350 ms even if the server asked for 2 seconds, and it would probably be refused again. I therefore want the requested wait to feed into the delay that already stands at the top of `refreshAccessToken`.

The delay is computed from `retry`: 0 ms for the first attempt, 350 ms for the first retry and 1050 ms for the second. I keep that calculation and add a `serverWait` parameter that defaults to `Duration.ZERO`. The function then delays for the larger of the two values. A server that sends `Retry-After: 0` thus cannot make the client hammer it, and a longer request is respected. The delay stays cancellable, so cancelling the refresh job still ends a wait without a further call.

The decision whether to retry moves into one helper, `waitBeforeRetry`, which returns a wait or null. An `IOException` gives `Duration.ZERO`, so the backoff alone decides, exactly as before. A 429 or 503 gives the wait the server asked for, and everything else gives null. The recursion then stands in one place, in front of the `when` that picks the failure. The alternative is to repeat the `retry` check and the recursive call in each branch, and that would soon let the limits drift apart.

The position in front of the `when` matters for a second reason. In Ktor a 429 arrives as a `ClientRequestException`, while a 503 arrives as a different subclass of `ResponseException`. If the check stood after the `ClientRequestException` branch, that branch would catch the 429 first and report `ServerError`. Testing the common supertype `ResponseException` before either branch handles both statuses alike. A 401 is not in `TEMPORARY_REFUSALS`, so it still reaches the branch that calls `cleanUp()` and reports `AuthRequired`.

I limit the set to 429 and 503 on purpose. A 500 says nothing about whether a repeat would help. A 502 or 504 comes from a gateway, which may already have passed the request on, and a refresh token that the server has already exchanged may not be accepted a second time. One could argue that an `IOException` carries the same risk, but that retry exists already and I have no reason to change it. Widening the set later means changing one constant.

The requested wait needs an upper bound. Code that needs a token is suspended while the refresh runs, and a server may legitimately ask for minutes. I set `MAX_SERVER_WAIT` to 10 seconds. When the request is longer, `waitBeforeRetry` returns null and the failure is reported at once as `ServerError`, which is today's result. Shortening the wait to 10 seconds instead would be worse, because the client would come back earlier than it was told to and would delay the caller as well. With two retries the deliberate waiting totals at most 20 seconds, plus the time of the calls themselves.

`Retry-After` has two forms in HTTP, a number of seconds and a date, and both should work. For the date I do not want to depend on the device clock, because a phone that is a few minutes off would compute a nonsensical wait. The response normally carries its own `Date` header, so the difference between the two headers gives the wait in the server's own time. If the date cannot be parsed, or `Date` is missing, the result is `Duration.ZERO` and the ordinary backoff applies.

Take a first attempt answered by a 503 with `Retry-After: 2`. Under the present lines it matches neither the `IOException` nor the `ClientRequestException` branch, so the result is `ServerError` after one call. Under the new lines `retry` is 0, which is below `MAX_RETRIES`, and `waitBeforeRetry` returns 2 seconds. The function calls itself with `retry` at 1, where the backoff is 350 ms and the server's wait is 2000 ms, so it delays 2000 ms. If the second call succeeds, the caller gets `Ok` and never learns of the refusal.

Now take a 429 with `Retry-After: 120`. Today it ends in `ServerError` after one call, and it still does, because 120 seconds exceeds the limit of 10. A 429 without the header is different: it is repeated after 350 ms and once more after 1050 ms, and only a third refusal gives `ServerError`. With `Date` at 10:00:00 and `Retry-After` at 10:00:05 on the same day, the wait is 5 seconds.

A few odd values need a thought. A negative number or a date in the past gives a negative duration, which loses against the backoff in `maxOf`. A number of seconds that is huge but still fits a `Long` is far above the limit and is therefore not waited for. Digits that do not fit a `Long` fail the number parse and then the date parse as well, which leaves the ordinary backoff. Parsing the date goes through `runCatching`, so a malformed header cannot throw out of the error handling and break the refresh.

Nothing changes for the code that creates the manager: `AuthTokenManagerImpl(teyaIdApi, tokenStore())` still compiles, since the constructor is untouched. I considered making the limits constructor options, but no caller has a need for different values, so constants in a private companion object are enough. What a caller can notice is that a refresh answered with 429 or 503 may now take longer before it reports a failure, and that it often succeeds instead. One thing still has to be checked: the HTTP client behind `teyaIdApi` probably throws for 5xx responses as it does for 4xx ones.

Tests should use virtual time and a fake API that fails in a given sequence. They should pin down that a 503 with `Retry-After: 2` is repeated after 2000 ms, and that one without the header follows the 350 and 1050 ms backoff. A wait of exactly 10 seconds should be retried, and 11 seconds should give `ServerError` after a single call. I would also cover the date form, a malformed header, and three refusals in a row. Finally, a 401 must still make one call only, and three `IOException`s must still give `NetworkError`.

@@ -23,7 +23,11 @@
 import com.belrono.auth.core.internal.commons.AuthTokens
 import com.belrono.auth.core.internal.commons.ExpiringToken
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
@@ -319,13 +323,15 @@
     // runs inside another Job that can be cancelled.
     private suspend fun refreshAccessToken(
         refreshToken: String,
-        retry: Int = 0
+        retry: Int = 0,
+        serverWait: Duration = Duration.ZERO
     ): Result<AuthTokens, TokenRefreshFailure> {
         // 0 on first try, no delay, 350 on first retry, 1050 on second retry
         val waitMillis = 350L * (3.0.pow(retry - 1)).toLong()
+        // A wait asked for by the server can lengthen the backoff but never shorten it.
         // delay is cancellable, so cancelling the refresh job during a backoff ends it without a
         // network call.
-        delay(waitMillis)
+        delay(maxOf(waitMillis, serverWait.inWholeMilliseconds))
         // runCatching also catches CancellationException, which is why it is rethrown below.
         val refreshResult: Result<TeyaIdTokensDto, Throwable> = runCatching {
             teyaIdApi.refreshToken(refreshToken)
@@ -347,23 +353,23 @@
                 if (error is CancellationException) {
                     throw error
                 }
+                // IOExceptions and temporary refusals by the server are retried twice, so there are
+                // three attempts with waits of 0, 350 and 1050 ms, or longer if the server asks for
+                // it. This comes before the when below because a 429 is a ClientRequestException.
+                val nextWait = if (retry < MAX_RETRIES) waitBeforeRetry(error) else null
+                if (nextWait != null) {
+                    return refreshAccessToken(
+                        refreshToken = refreshToken,
+                        retry = retry + 1,
+                        serverWait = nextWait
+                    ) // recursion
+                }
                 val failureReason = when {
-                    error is IOException -> {
-                        // IOExceptions are retried twice, so there are three attempts with waits
-                        // of 0, 350 and 1050 ms; a third failure gives NetworkError.
-                        if (retry < 2) {
-                            return refreshAccessToken(
-                                refreshToken = refreshToken,
-                                retry = retry + 1
-                            ) // recursion
-                        } else {
-                            TokenRefreshFailure.NetworkError
-                        }
-                    }
+                    error is IOException -> TokenRefreshFailure.NetworkError
                     error is ClientRequestException -> {
                         // A 401 means the refresh token was rejected: the tokens are wiped through
-                        // cleanUp and AuthRequired is reported. Any other client error maps to
-                        // ServerError.
+                        // cleanUp and AuthRequired is reported. Any other client error, including a
+                        // 429 that is not retried any more, maps to ServerError.
                         if (error.response.status == HttpStatusCode.Unauthorized) {
                             cleanUp()
                             TokenRefreshFailure.AuthRequired
@@ -371,12 +377,50 @@
                             TokenRefreshFailure.ServerError
                         }
                     }
+                    // Includes a 503 that is not retried any more.
                     else -> TokenRefreshFailure.ServerError
                 }
                 Err(failureReason)
             }
         }
     }
+
+    /**
+     * The wait the server asks for before the failed call is repeated, or null when error is not
+     * worth a retry. ZERO leaves the wait to the backoff in refreshAccessToken.
+     */
+    private fun waitBeforeRetry(error: Throwable): Duration? = when {
+        error is IOException -> Duration.ZERO
+        error is ResponseException && error.response.status in TEMPORARY_REFUSALS ->
+            // Callers are suspended during the wait, so a longer one is not waited out but
+            // reported as a failure at once.
+            requestedWait(error.response.headers).takeIf { it <= MAX_SERVER_WAIT }
+        else -> null
+    }
+
+    /**
+     * Reads Retry-After in both forms that HTTP allows, a number of seconds or a date. A missing
+     * or unreadable header gives ZERO.
+     */
+    private fun requestedWait(headers: Headers): Duration {
+        val retryAfter = headers[HttpHeaders.RetryAfter]?.trim() ?: return Duration.ZERO
+        retryAfter.toLongOrNull()?.let { return it.seconds }
+        // The date is compared with the Date header of the same response and not with the device
+        // clock, which may be wrong.
+        val retryAt = httpDateSeconds(retryAfter)
+        val sentAt = headers[HttpHeaders.Date]?.let(::httpDateSeconds)
+        return if (retryAt != null && sentAt != null) {
+            (retryAt - sentAt).seconds
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    private fun httpDateSeconds(value: String): Long? =
+        when (val parsed = runCatching { value.fromHttpToGmtDate() }) {
+            is Ok -> parsed.value.timestamp / 1000
+            is Err -> null
+        }
 
     // scope.launch
     override fun cleanUp() {
@@ -418,6 +462,18 @@
      */
     private suspend fun getCurrentState() = stateMutex.withLock { state }
 
+    private companion object {
+        // Retries that follow the first attempt of one refresh.
+        const val MAX_RETRIES = 2
+
+        // Longest wait asked for by the server that is still waited out within one refresh.
+        val MAX_SERVER_WAIT = 10.seconds
+
+        // Statuses with which the server declines a request only for the moment.
+        val TEMPORARY_REFUSALS =
+            setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
+    }
+
     /**
      * Each state is immutable; a transition replaces the whole object.
      */
